The hover effect on calendar day cells damages the cells it passes over. When the mouse leaves a cell, the cell always gets a plain white one-pixel border, whatever border the calendar had painted there. A themed or specially marked day loses its look until the calendar repaints. The selected day is recognised only when its border uses the very same color object, so an equal color built elsewhere loses the selection on hover. Hovering should be purely temporary: leaving a cell should give back exactly the border it had before, and the selected day should never be overwritten.

The rollover handling has two halves today. mouseEntered casts the label's border to LineBorder. Unless its line color is the very object held in calendar.selectionColor, it installs a new one-pixel LineBorder in calendar.hoverColor. mouseExited makes the same identity test and, for any other cell, installs a new one-pixel LineBorder in Color.white. Nothing records what the cell looked like before the mouse arrived. So the exit handler cannot restore it and falls back to a hard-coded white. The comment above that line already admits this is not the theme's cell color.

Take a cell the calendar painted with a light gray line border. Moving the mouse in gives it the hover border. Moving out gives it a white border, and the gray is gone until the next repaint. Now take the selected cell, painted with a LineBorder whose color equals selectionColor but is a separate Color instance. The != test treats it as unselected. Hovering replaces the selection with the hover border, and leaving turns it white. The selection marker vanishes because of a harmless mouse movement.

The fix I want makes hovering reversible. On entry I remember the cell's current border and the hover border I install. On exit I put the remembered border back. The natural place to keep this state is the label itself, through putClientProperty and getClientProperty. A single DayMouseListener instance could be shared across many cells, so a field on the listener is the wrong home. Probably each cell gets its own listener today, but per-component storage is correct either way. It also keeps the state with the cell it describes. I use two private keys so nothing else on the label is disturbed.

One alternative the code suggests is to read a "normal" cell color from the calendar, the way hoverColor and selectionColor are read, and restore that instead of white. That would still be wrong for any cell the calendar paints differently, and it depends on a member I would have to assume exists. Restoring whatever border was actually there needs no knowledge of how the calendar paints. It is the simpler and more faithful choice.

A second concern is a repaint that happens while the mouse is over a cell. A click opens the confirm dialog and may lead the calendar to rebuild borders, for example marking a new selected day. If the exit handler then blindly restored the saved border, it would undo the calendar's fresh paint. So on exit I restore only when the label's border is still, by identity, the hover border I installed. If anything else set a border in the meantime, I keep it. Either way I clear both client properties, so no stale state survives to the next entry. Identity is the right comparison here because I am asking "is this still my object", not "is this an equal color".

For the selection test I go the other way and compare by value. A small helper returns true only for a LineBorder whose line color is non-null and equals calendar.selectionColor. This also removes the unchecked cast. A cell whose border is not a LineBorder, or is null, no longer throws a ClassCastException or NullPointerException on hover; it simply counts as unselected. The Color import stays in use through the helper, and I need a new import for javax.swing.border.Border.

Edge cases need care. If mouseEntered fires twice without an exit, the second call must not save the hover border as the "original". So entry returns early when the current border is the stored hover border. I check that the stored value is non-null first, so a label with a null border and no stored state is still hovered rather than skipped. A null original border is fine: putClientProperty with null just removes the key, and the exit handler restores null. A selected cell is skipped on entry and stores nothing, so its exit does nothing and the selection stays. If hoverColor happened to equal selectionColor, the selection check runs first on entry and the exit check uses the stored hover border, so both paths still behave.

mousePressed stays as it is. The new behaviour is visible in two ways: leaving a cell no longer forces white, and an equal-but-distinct selection color now keeps its border. Other code sees no new names, and the constructor call in CalendarPanel3 is unchanged.

A test should build a JLabel with a gray LineBorder and send it entered and exited events. After entry the border is a hover-colored LineBorder; after exit it is the same gray border object again. A second case uses a label whose border color equals selectionColor by value but is a new instance, and checks that neither event changes it. A third case sets a new border between entry and exit and checks that exit keeps it. A fourth case uses a label with an EmptyBorder and checks that hovering neither throws nor leaves the hover border behind.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
@@ -14,6 +15,10 @@
 final class DayMouseListener extends MouseAdapter
 {   
     private CalendarPanel3 calendar;
+    
+    // client property keys used to remember a cell's border while the mouse hovers over it
+    private static final String SAVED_BORDER_KEY = "DayMouseListener.savedBorder";
+    private static final String HOVER_BORDER_KEY = "DayMouseListener.hoverBorder";
     
     // constructor - only used internal to calendar panel
     DayMouseListener(CalendarPanel3 calendar)
@@ -59,12 +64,18 @@
     public final void mouseEntered(MouseEvent e)
     {   
         JLabel eventLabel = (JLabel)e.getSource();
-        LineBorder border = (LineBorder)eventLabel.getBorder();
+        Border border = eventLabel.getBorder();
+        Object currentHover = eventLabel.getClientProperty(HOVER_BORDER_KEY);
 
-        // Compares by identity with the selection color, so only borders built from that very
-        // color object keep the selection.
-        if(border.getLineColor() != calendar.selectionColor)
-            eventLabel.setBorder(new LineBorder(calendar.hoverColor, 1));
+        // The selected cell keeps its selection border while hovered, and a cell that already
+        // shows our hover border is left alone so its original border is not lost.
+        if(isSelectionBorder(border) || (currentHover != null && border == currentHover))
+            return;
+
+        Border hoverBorder = new LineBorder(calendar.hoverColor, 1);
+        eventLabel.putClientProperty(SAVED_BORDER_KEY, border);
+        eventLabel.putClientProperty(HOVER_BORDER_KEY, hoverBorder);
+        eventLabel.setBorder(hoverBorder);
     }
     
     // called when mouse leaves label - show rollover effects
@@ -72,11 +83,25 @@
     public final void mouseExited(MouseEvent e)
     {   
         JLabel eventLabel = (JLabel)e.getSource();
-        LineBorder border = (LineBorder)eventLabel.getBorder();
+        Object hoverBorder = eventLabel.getClientProperty(HOVER_BORDER_KEY);
+        Border savedBorder = (Border)eventLabel.getClientProperty(SAVED_BORDER_KEY);
+        eventLabel.putClientProperty(HOVER_BORDER_KEY, null);
+        eventLabel.putClientProperty(SAVED_BORDER_KEY, null);
         
-        // Leaving restores a white one-pixel border, not the theme's cell color, unless the cell
-        // is the selected one.
-        if(border.getLineColor() != calendar.selectionColor)
-            eventLabel.setBorder(new LineBorder(Color.white, 1));
+        // Leaving restores the border the cell had before the hover. If the calendar repainted
+        // the cell while the mouse was over it, the border it set now is kept.
+        if(hoverBorder != null && eventLabel.getBorder() == hoverBorder)
+            eventLabel.setBorder(savedBorder);
+    }
+    
+    // tells whether a border is the calendar's selection border, comparing colors by value so a
+    // border built from an equal color also counts as selected
+    private boolean isSelectionBorder(Border border)
+    {   
+        if(!(border instanceof LineBorder))
+            return false;
+        
+        Color lineColor = ((LineBorder)border).getLineColor();
+        return lineColor != null && lineColor.equals(calendar.selectionColor);
     }
 }
